The sprite player only moves when its caller asks for one more step, so an animation runs as fast as it is called. On a faster or slower display, or whenever the frame rate drops, every animation speeds up or slows down with it. Animations need a way to run at a fixed speed in seconds, independent of how often the game updates. Steps that a long pause skips over should still be counted, and limited passes should still stop on their last step. Existing step-by-step callers and saved games must keep working unchanged.

Today `playAction()` is the only way the cursor moves. Each call advances `currentFrameID` by one. Past the last step of the current action it either wraps to 0 or, once `loops` reaches zero from a positive count, pins to the last step and sets `end`. `playAction(int id, int loops)` switches action only when the id differs and then takes that same single step. Nothing in the class knows about time. The rate of an animation is therefore the rate at which its owner calls it. Missiles, bullets and towers probably tick once per game update, so a heavy update or a different display rate changes how fast every sprite plays.

What I want is a time-driven way to play. The caller hands over the elapsed seconds. The player works out how many whole steps that time covers and keeps the remainder for the next call. That takes two pieces of state: a step time in seconds, and an accumulator of time gathered towards the next step. I call these `stepTime` and `stepElapsed`, and both sit next to the other cursor fields.

I considered making `playAction()` itself time-aware, but it has no time argument. Many callers use it as "one step now", and changing what it means would break them. Instead I add `update(float delta)`. It does the counting and then reuses `playAction()` for every step it takes. That way the wrap and end rules live in exactly one place. A limited pass stops on its last step the same way, whichever entry point drives it.

When no step time has been set, `stepTime` stays at 0. In that case `update` simply takes one step, just as `playAction()` does. A caller can then switch to `update(delta)` before choosing a speed and see no change. Setting a speed is explicit, through `setStepTime(seconds)` or the convenience `setFrameRate(fps)`. Both treat zero or negative input as "no step time", so a bad value never divides by zero or produces a negative interval. Changing the speed also clears the accumulator. Otherwise, time gathered under a long step time could burst through several steps at once under a short one.

The counting itself: I add a positive `delta` to `stepElapsed` and ignore negative or zero deltas. Then `steps = (int) (stepElapsed / stepTime)`. If that is zero I return and wait. Otherwise I subtract `steps * stepTime` from the accumulator. Float rounding in that product could leave a tiny negative value, so I clamp it to 0.

Next I call `playAction()` up to `steps` times and stop early once `end` turns true. After an end I clear the accumulator, because an ended action has no next step to save time for.

A large gap, such as returning from a pause, could mean a huge `steps`. For an action that plays forever this is pointless work, since every full pass returns the cursor to where it started. So I reduce `steps` modulo the action's length in that case. Getting "forever" right needs care. The check in `playAction()` is `loops > 0 && --loops == 0`, so a `loops` of 0 behaves exactly like -1 and never ends. The reduction must therefore apply whenever `loops <= 0`, not only when `loops < 0`.

I also guard against a length of 0, because a modulo by zero would throw. For limited passes I do not reduce. The loop stops at `end` anyway, and the passes really have to be counted down one by one.

An example with `stepTime` 0.1 on a four-step endless action at step 0. Today, one `playAction()` call moves to step 1, whatever time has passed. With `update(0.25)`, `steps` is 2, the cursor lands on step 2 and 0.05 stays gathered. A following `update(0.06)` brings the total to about 0.11, which is one more step to 3 with about 0.01 left.

A second example: `update(1.0)` on that same endless action from step 0 gives `steps` of 10, reduced to 2. The result is step 2, which is exactly where ten single steps would land. Now take `loops` 1 on the four-step action from step 0. The same call steps to 1, 2 and 3. The fourth call then pins step 3, drops `loops` to 0 and sets `end`, the loop stops, and the accumulator goes to 0.

`setAction` has to clear `stepElapsed` alongside `currentFrameID`, `loops` and `end`. A restarted action should show its first step for a full step time, not inherit leftover time from the previous action. `setAction` is the single place every switch goes through, so clearing it there covers `playAction(id, loops)` and the new overload as well.

That overload, `playAction(int id, int loops, float delta)`, mirrors the existing one but finishes with `update(delta)` instead of one step. It gives Role-style callers, which switch by id every tick, a drop-in timed form. There is one behavioural difference I document. With a step time set, a freshly switched action stays on step 0 until a whole step time has passed. The untimed version always jumps straight to step 1 on the switching call. With no step time the two overloads behave the same.

Saved data must not change. `save` writes action, step, loops and end, and `load` reads the same four values back, so I leave both formats alone. The accumulator is a fraction of one step and not worth a format change. `load` therefore resets `stepElapsed` to 0, and its comment says the timing starts fresh after a load. The step time is configuration that the owner sets when it builds the player, so it is not saved either. Probably every owner sets it again in its constructor anyway.

The class comment describes the player as a cursor over shared data. I extend it to say that steps come one per call or by elapsed time once a step time is set, so the comment stays true. The comments on `playAction()` and `setAction` remain correct as they are.

Edge cases beyond those already covered: `update` on an ended action returns at once, just as `playAction()` does. A zero delta with leftover time below one step changes nothing. `clear()` does not touch the timing, which is harmless because a cleared player is not drawn any more.

A test should pin down several things. The remainder must carry across calls, as in 0.25 followed by 0.06 in the example above. The endless reduction must land where single steps would, which can be compared against ten `playAction()` calls on a second player. A limited pass must end on its last step when handed a large delta. `loops` 0 must be treated as endless. With no step time, `update` must match `playAction()` exactly. And a save/load round trip must still restore the four fields unchanged, while the restored player starts with no leftover time.

@@ -9,7 +9,8 @@
 
 /**
  * Plays the actions of one sprite file: a play cursor (action, step, loops) over shared sprite
- * data, drawn with its own scale and rotation.
+ * data, drawn with its own scale and rotation. Steps are taken one per call, or by elapsed time
+ * once a step time is set.
  */
 public class Playerr {
 	public AnimationGroup ag;
@@ -18,6 +19,10 @@
 	/** Passes still to play, -1 for ever. */
 	private int loops = -1;
 	private boolean end;
+	/** Seconds each step stays on screen when played by update; 0 takes one step per update. */
+	private float stepTime;
+	/** Time gathered towards the next step when played by update. */
+	private float stepElapsed;
 	private float scaleX = 1, scaleY = 1, rotate;
 	private boolean cleared;
 
@@ -71,6 +76,7 @@
 		currentFrameID = 0;
 		this.loops = loops;
 		end = false;
+		stepElapsed = 0;
 	}
 
 	public void setAction(int id) {
@@ -83,6 +89,18 @@
 			setAction(id, loops);
 		}
 		playAction();
+	}
+
+	/**
+	 * Switches to action id (restarting it) only if it is not the current one, then plays on by
+	 * delta seconds. With a step time set, a freshly switched action stays on its first step until
+	 * a whole step time has passed; without one this is the same as playAction(id, loops).
+	 */
+	public void playAction(int id, int loops, float delta) {
+		if (id != currActionId) {
+			setAction(id, loops);
+		}
+		update(delta);
 	}
 
 	/**
@@ -104,6 +122,42 @@
 		}
 	}
 
+	/**
+	 * Plays on by delta seconds. Takes one step for each whole step time gathered so far and keeps
+	 * the rest for the next call; an action that plays for ever skips whole passes at once. With no
+	 * step time set it takes one step, as playAction() does.
+	 */
+	public void update(float delta) {
+		if (end) {
+			return;
+		}
+		if (stepTime <= 0) {
+			playAction();
+			return;
+		}
+		if (delta > 0) {
+			stepElapsed += delta;
+		}
+		int steps = (int) (stepElapsed / stepTime);
+		if (steps <= 0) {
+			return;
+		}
+		stepElapsed -= steps * stepTime;
+		if (stepElapsed < 0) {
+			stepElapsed = 0;
+		}
+		int length = getCurrAction().frames.length;
+		if (loops <= 0 && length > 0) {
+			steps %= length;
+		}
+		while (steps-- > 0 && !end) {
+			playAction();
+		}
+		if (end) {
+			stepElapsed = 0;
+		}
+	}
+
 	public boolean isEnd() {
 		return end;
 	}
@@ -121,6 +175,21 @@
 	/** Degrees, counter-clockwise on screen. */
 	public void setRotate(float deg) {
 		rotate = deg;
+	}
+
+	/** Seconds each step stays on screen when played by update; 0 or less takes one step per call. */
+	public void setStepTime(float seconds) {
+		stepTime = seconds > 0 ? seconds : 0;
+		stepElapsed = 0;
+	}
+
+	public float getStepTime() {
+		return stepTime;
+	}
+
+	/** Steps per second when played by update; 0 or less takes one step per call. */
+	public void setFrameRate(float fps) {
+		setStepTime(fps > 0 ? 1f / fps : 0);
 	}
 
 	/** Lets go of the sprite data; later calls do nothing. */
@@ -138,10 +207,12 @@
 		db.putBool(end);
 	}
 
+	/** Reads what save wrote; timing towards the next step starts again from nothing. */
 	public void load(DataInputStream dis) throws IOException {
 		currActionId = dis.readShort();
 		currentFrameID = dis.readShort();
 		loops = dis.readShort();
 		end = dis.readBoolean();
+		stepElapsed = 0;
 	}
 }
